When several status-bar cards for the snooze reminder exist at once, they all share one "changed size while ringing" state. Hiding one card can snooze the alarm because a different card was resized, and it also wipes the state the other card still needs. We want each status-bar card to answer only for itself: hiding or destroying a card should snooze based on that card's own history and leave the others alone. Cards on other hosts should no longer influence this. The hide and destroy log entries should report the card concerned. Remembering a handful of recent cards is enough.

The provider keeps one boolean, `mAlarmRing`, for everything it serves. `onSizeChanged` ORs the helper's `mIsAlarmRing` into it, whichever card is reporting, and `dismissCard` reads it and then sets it to false for any status-bar card. Nothing in that flag says which card it came from. With a single card this works, because the card that sets the flag is also the one that later leaves.

The file itself says more than one card is possible. In `onDestroy` a status-bar card whose `seedlingCardId` differs from the stored id is ignored, and the comment there says that reminder cards created from another entry only deal with showing the card and not with the alarm. So two status-bar cards can be alive together, and one boolean cannot describe both of them.

Take two status-bar cards, A and B, with `isRemindDisappear()` and `isFluidEnabled()` both true. A changes size while the alarm rings, so `mAlarmRing` becomes true. Then B is hidden without ever having changed size. Under the present lines `dismissCard` finds all four conditions true for B, calls `onRingCardSnooze`, and sets the flag to false. When A is hidden afterwards the flag is gone and nothing happens for A. The snooze fires at the wrong moment, for the wrong card.

The reverse leak exists as well. Say B changes size during the ring and is then destroyed with an id that does not match the stored one. The method returns early, `dismissCard` never runs, and `mAlarmRing` stays true. If A is hidden later it snoozes the alarm, although A itself never changed size. A state left behind by a card that is already gone decides what happens to one that is still there.

What I want is the same sticky state, held per card and keyed by `seedlingCardId`. The file already treats that id as the card's identity when it compares it in `onDestroy`, so I do not need a new notion of identity. A small private class, `RingCardTracker`, holds the ids and offers three operations: mark a card, ask whether it is marked, and forget it.

I consider the cheaper route of putting the stored-id comparison from `onDestroy` in front of `dismissCard` for hides too. That would stop a foreign card from snoozing, but the flag would still be shared, so a size change on the foreign card would still count for the owned one. It would also silence a foreign card that really did change size during the ring, which snoozes on hide today. Keeping state per card solves the mix-up without taking that away.

I also think about writing the state to preferences next to the card id. That would change how long it lives, because a mark could outlast the process and apply to some later alarm. The present flag is memory only, and I keep it that way. This also means no new stored key to look after.

The sticky nature of the flag has to survive. Today a true value stays true even when the helper's flag has since become false, because of the OR. In the new `onSizeChanged` I mark the card only when `mIsAlarmRing` is true and do nothing when it is false, so an earlier mark is never taken back by a later size change. It ends when the card is hidden or destroyed, or when the tracker drops it for being the oldest.

Marking is limited to cards on the status-bar host. `dismissCard` only ever snoozes and clears for `SeedlingHostEnum.StatusBar`, so a mark for any other host would never be used and never be cleaned up. This does change one outcome on purpose: a size change of a card elsewhere no longer arms the snooze for a status-bar card. That influence is the same mix-up in another form, so it belongs to the same change.

In `dismissCard` I keep the order of the checks and the order of the actions. The snooze is called first and the mark is forgotten afterwards, exactly where the boolean is reset today. If `onRingCardSnooze` throws, the mark stays, just as the flag would. The early return in `onDestroy` now needs a line of its own: the destroyed card is gone for good, so I forget its id there. I do not route it through `dismissCard`, because that could snooze, and the comment in that branch says such cards leave the alarm alone.

A collection brings one concern a boolean does not have, namely growth. A host could probably disappear without delivering a hide or a destroy, and its id would then sit in the set. I cap the set at eight ids and drop the oldest ones first. Marking a card again removes and re-adds its id, so a card that keeps reporting counts as the newest. If nine different cards are marked with no hide in between, the first one is forgotten and the other eight remain. I do not expect that many status-bar cards for one alarm, so the cap should never cost a live card its mark.

The other concern is threading. I have not confirmed that the host delivers these callbacks on one thread. A racing boolean gives at worst a stale value, while a `LinkedHashSet` changed from two threads can break internally. The three operations are therefore `@Synchronized`, which costs next to nothing at this rate of calls. The trimming step is only called from `mark`, so it already runs under the same lock.

With the new lines the first example goes as it should. A's size change marks A only. Hiding B finds no mark, does not snooze, and forgets an id that is not there, which is harmless. Hiding A then finds its mark, snoozes once and clears it. In the second example B's mark disappears in the mismatch branch, so hiding A does nothing. With a single card that is resized during the ring and then hidden, the result is the same as now. The log lines in `onDestroy` and `onHide` keep their `mAlarmRing:` label so that existing searches still match, but the value is that of the card being logged.

A test should pin the two-card sequence first: resize A while ringing, hide B, expect no snooze, hide A, expect exactly one. Next comes the destroy with a differing id, checking that A's mark survives when A was resized and that B's mark does not carry over when only B was. I would add a card on another host resized during the ring, followed by a status-bar hide that must not snooze. Last is the sticky case, where the helper's flag turns false before a second size change and the hide still snoozes.

@@ -5,8 +5,9 @@
  * hide transition goes to AlarmSnoozeSeedingHelper.onRingCardSnooze or
  * FluidCardManager.onCardSizeChange. onCardCreate stores the status-bar card id in preferences,
  * and onDestroy checks it before dismissing the alarm id saved under "current_ring_alarm".
- * mAlarmRing is set in onSizeChanged and read and cleared by dismissCard, which both onDestroy and
- * onHide call.
+ * mRingCards records in onSizeChanged which status-bar cards changed size during a ring, card by
+ * card. dismissCard, which both onDestroy and onHide call, reads and clears only the entry of the
+ * card that is leaving, so several reminder cards can be up at once without mixing their state.
  */
 package com.oplus.alarmclock.alarmclock.fluid
 
@@ -23,13 +24,66 @@
 
 class AlarmSnoozeCardProvider : SeedlingCardWidgetProvider() {
     /**
-     * Sticky flag: once set through the OR in onSizeChanged it stays true until dismissCard resets
-     * it for a status-bar card.
-     */
-    private var mAlarmRing = false
+     * Sticky per card: once onSizeChanged marks a status-bar card it stays marked until that same
+     * card is hidden or destroyed. Other cards coming or going do not touch the mark.
+     */
+    private val mRingCards = RingCardTracker()
+
+    /**
+     * Remembers the ids of the cards that changed size while an alarm was ringing, oldest first.
+     * The methods are synchronized because the host's callbacks are not assumed to share one
+     * thread.
+     */
+    private class RingCardTracker {
+        private val mCardIds = LinkedHashSet<String>()
+
+        /**
+         * Marks the card. A card that is already marked stays so and counts as the newest one.
+         */
+        @Synchronized
+        fun mark(card: SeedlingCard) {
+            val cardId = card.seedlingCardId
+            // Adding an id that is already present would keep its old position, so take it out
+            // first.
+            mCardIds.remove(cardId)
+            mCardIds.add(cardId)
+            trimToLimit()
+        }
+
+        /**
+         * True when this very card was marked and has not been forgotten since.
+         */
+        @Synchronized
+        fun isMarked(card: SeedlingCard): Boolean {
+            return mCardIds.contains(card.seedlingCardId)
+        }
+
+        /**
+         * Drops the mark of this card only; does nothing when the card was never marked.
+         */
+        @Synchronized
+        fun forget(card: SeedlingCard) {
+            mCardIds.remove(card.seedlingCardId)
+        }
+
+        /**
+         * A card may vanish without a hide or destroy callback, so the oldest ids are dropped once
+         * there are more than MAX_RING_CARDS. Only called with the lock held.
+         */
+        private fun trimToLimit() {
+            val oldestFirst = mCardIds.iterator()
+            while (mCardIds.size > MAX_RING_CARDS && oldestFirst.hasNext()) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "AlarmSnoozeCardProvider"
+
+        /** Most cards whose ring state is remembered at the same time. */
+        private const val MAX_RING_CARDS = 8
 
         const val METHOD_ON_HIDE = "onHide"
         const val METHOD_ON_SHOW = "onShow"
@@ -46,8 +100,12 @@
     override fun onSizeChanged(context: Context, card: SeedlingCard, oldSize: Int, newSize: Int) {
         ClockLogger.debugTagged(TAG, "onSizeChanged")
         try {
-            // OR keeps an earlier true even if the helper's flag has since gone false.
-            mAlarmRing = mAlarmRing or AlarmSnoozeSeedingHelper.mIsAlarmRing
+            // Only the reporting card is marked, and only on the status bar, because dismissCard
+            // never looks at cards of other hosts. An earlier mark is kept even if the helper's
+            // flag has since gone false.
+            if (SeedlingHostEnum.StatusBar == card.host && AlarmSnoozeSeedingHelper.mIsAlarmRing) {
+                mRingCards.mark(card)
+            }
             // The card host reports its own size values here, unlike the ones passed to call()
             val fluidCardInvisible =
                 newSize == 7 && oldSize == 9
@@ -139,23 +197,26 @@
     }
 
     /**
-     * Snoozes only when all four hold: remind-disappear, status-bar host, mAlarmRing set and fluid
-     * enabled; the flag is then cleared for any status-bar card.
+     * Snoozes only when all four hold: remind-disappear, status-bar host, this card marked in
+     * mRingCards and fluid enabled. The mark of a status-bar card is then cleared whether or not
+     * it snoozed; the marks of other cards stay for their own hide or destroy.
      */
     private fun dismissCard(context: Context, card: SeedlingCard) {
         val helper = AlarmSnoozeSeedingHelper
         val remindDisappear = helper.isRemindDisappear()
-        if (remindDisappear && card.host === SeedlingHostEnum.StatusBar && mAlarmRing && helper.isFluidEnabled()) {
+        // A card that never changed size during a ring must not snooze on behalf of another one.
+        val cardRing = mRingCards.isMarked(card)
+        if (remindDisappear && card.host === SeedlingHostEnum.StatusBar && cardRing && helper.isFluidEnabled()) {
             AlarmSnoozeSeedingHelper.onRingCardSnooze(context)
         }
         if (card.host === SeedlingHostEnum.StatusBar) {
-            mAlarmRing = false
+            mRingCards.forget(card)
         }
     }
 
     override fun onDestroy(context: Context, card: SeedlingCard) {
         ClockLogger.debugTagged(
-            TAG, "onDestroy mAlarmRing:" + mAlarmRing + " slideType " +
+            TAG, "onDestroy mAlarmRing:" + mRingCards.isMarked(card) + " slideType " +
                     AlarmSnoozeSeedingHelper.isRemindDisappear() + " host:" +
                     (card.host === SeedlingHostEnum.StatusBar)
         )
@@ -167,10 +228,12 @@
                 "seedling_alarm_snooze_card_id", ""
             )
             if (card.host === SeedlingHostEnum.StatusBar) {
-                // Returning here also skips dismissCard, so mAlarmRing is left as it was.
+                // Returning here also skips dismissCard, so nothing is snoozed for this card.
                 if (card.seedlingCardId != cardId) {
                     ClockLogger.infoTagged(TAG, "Card ids are not equal, ignore")
                     // 非同一入口创建的闹钟提醒卡片只处理卡片显示，不处理闹钟
+                    // The card is gone for good, so its own mark goes too; other cards keep theirs.
+                    mRingCards.forget(card)
                     return
                 }
                 // -1 means no ringing alarm is recorded.
@@ -205,7 +268,7 @@
 
     override fun onHide(context: Context, card: SeedlingCard) {
         ClockLogger.debugTagged(
-            TAG, "onHide mAlarmRing:" + mAlarmRing +
+            TAG, "onHide mAlarmRing:" + mRingCards.isMarked(card) +
                     " slideType " + AlarmSnoozeSeedingHelper.isRemindDisappear() + " host:" +
                     (card.host === SeedlingHostEnum.StatusBar)
         )
